Refreshing the enabled state of a form's actions is all or nothing. If the check for one action throws, the actions after it are never looked at, and their buttons keep whatever state they had before. An action that is not a BaseAction can be registered, but then makes every refresh fail with a ClassCastException. One bad action should not hold back the others: each one that can be checked should be brought up to date, the caller should still receive the failure, and plain Swing actions should be accepted and left alone, without an error.

checkActionRights walks over actions.values() and, for each entry, casts it to BaseAction, asks checkActionEnabling for the answer and applies it with setEnabled. Nothing in the loop catches anything, so the first exception ends the whole pass. Everything visited earlier has its new state, everything later keeps the old one, and the form shows a mix of the two. Which actions are left behind depends only on the iteration order of the map, which has nothing to do with what the actions mean to the user.

The second half of the problem starts in addAction. Its parameter is a plain Action, and it puts the action into the map before it casts. For an action that is not a BaseAction the cast throws, the stack trace is printed and the action stays registered. From then on the same cast in checkActionRights throws on every refresh, so a harmless Swing action permanently blocks the actions that come after it.

Take three actions, ADD, SAVE and PRINT, visited in that order, where checkIncomingData throws for SAVE and PRINT should go from enabled to disabled. Today ADD is updated, SAVE throws, and PRINT stays enabled. With the new loop ADD is updated, the failure for SAVE is remembered, PRINT becomes disabled, and only then does the exception reach the caller. If SAVE is instead a plain AbstractAction, today the result is a ClassCastException and a stale PRINT; afterwards SAVE is passed over, PRINT is updated and nothing is thrown.

I keep the exception going out of checkActionRights rather than swallowing it the way addAction does. The method declares throws Exception, and directors such as CompassOrderFormDirector call it directly, so they probably rely on a failure surfacing through their own error handling. The exception they get is the first one met, which is the same one they would get now whenever it comes from a check. If several checks fail, only one can be thrown, so the later ones are printed with printStackTrace, as addAction already does with its errors.

Another way would be to work out all the answers first and apply them only if every check succeeds. That avoids the mixed state, but a single failing action would then freeze all the others, which is worse than today. Rejecting a plain Action in addAction is also possible, yet the signature accepts one and the action does end up registered now, so refusing it could break a director that depends on finding it again. Skipping it is the gentler choice, and its enabled state then belongs to whoever created it.

The decision whether an action takes part belongs in one place, since addAction and checkActionRights both need it. I put it into a small private method, updateActionEnabling, which returns early for anything that is not a BaseAction and otherwise does the setEnabled call. checkActionEnabling itself keeps its condition, including the short circuit that leaves incoming data unchecked when rights are denied. The unused baseAction local in addAction goes away with the cast.

The action whose own check throws keeps the state it had, both when it is added and on a refresh. That is how it works now, and I leave it so: there is no answer to apply, and choosing one is a separate question. Only Exception is caught, so an Error still ends the pass at once. One cost is worth knowing: if the checks go to a server and it is down, a refresh may now wait for each action instead of giving up after the first. Whether the transformers do that still has to be checked.

A test needs a small concrete director with a stub transformer. It should pin down that an action visited after a failing one still gets its new state, that the first exception reaches the caller, and that with two failures the later action is still visited. It should also add a plain AbstractAction, refresh, and verify that no exception comes out, that getAction still returns it and that its enabled state is untouched. Because the visiting order comes from the map, the stub should fail on the first action it is asked about rather than on a fixed command.

@@ -4,8 +4,9 @@
  * FormDirector from it. initialize runs setupWidgets, setupActions and setupEvents in that order,
  * and setupWidgets needs a subclass to have assigned transformer beforehand. Loading goes through
  * beforeLoading, loadData (which initialises the transformer with the stored parameter),
- * afterLoading and afterLoadingInEDT. Actions are enabled only when the transformer grants both
- * rights and incoming-data checks. back leaves the form through a CommandSwitchForm.
+ * afterLoading and afterLoadingInEDT. A BaseAction is enabled only when the transformer grants both
+ * rights and incoming-data checks; any other Action may be registered too and keeps the enabled
+ * state its owner gives it. back leaves the form through a CommandSwitchForm.
  */
 package compass.aurora.client.newui.widget;
 
@@ -82,12 +83,11 @@
 	}
 
 	public void addAction(Action action) {
-		// The action is stored before its enabling is checked, so if the cast or a check throws,
-		// it stays registered with its previous enabled state and the error is only printed.
+		// The action is stored before its enabling is checked, so if a check throws, it stays
+		// registered with its previous enabled state and the error is only printed.
 		actions.put(action.getValue(Action.ACTION_COMMAND_KEY), action);
 		try {
-			BaseAction baseAction = (BaseAction)action;
-			action.setEnabled(checkActionEnabling((BaseAction)action));
+			updateActionEnabling(action);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -95,10 +95,25 @@
 	}
 
 	public void checkActionRights() throws Exception {
-		// Unlike addAction, exceptions propagate here and stop the loop at the first failing
-		// action.
+		// A failing check must not keep the remaining actions from being updated. Unlike in
+		// addAction, the first failure is rethrown, but only after every action was visited;
+		// later failures are printed.
+		Exception firstFailure = null;
 		for (Object action : actions.values()) {
-			((BaseAction) action).setEnabled(checkActionEnabling((BaseAction) action));
+			try {
+				updateActionEnabling((Action) action);
+			}
+			catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				else {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -106,6 +121,15 @@
 		// Both checks use the transformer, which must be set. Because of short-circuiting,
 		// incoming data is not checked when rights are denied.
 		return transformer.checkRights(action) && transformer.checkIncomingData(action);
+	}
+
+	private void updateActionEnabling(Action action) throws Exception {
+		// The transformer can only judge a BaseAction, any other action is left as it is.
+		if (!(action instanceof BaseAction)) {
+			return;
+		}
+		// If the check throws, the action keeps its previous enabled state.
+		action.setEnabled(checkActionEnabling((BaseAction) action));
 	}
 
 	public void setupActions(){
